The 7z header reader only understands the variable-length number encoding, but 7z also stores fixed-width little-endian values, such as four-byte CRC digests and eight-byte offsets and sizes. Callers must read raw bytes and assemble them by hand. The reader should read these fixed-width values directly.

Today the reader has three ways to consume input. readByte returns one byte masked to 0..255. readBytes copies a slice. readNumber decodes the 7z variable-length integer, where leading one bits in the first byte say how many more bytes follow. Several header fields are not encoded that way. CRC digests are plain four-byte little-endian values, and offsets and sizes in the start header are plain eight-byte little-endian values. Take the bytes 0x78 0x56 0x34 0x12 as a CRC. readNumber sees bit 7 of 0x78 clear, returns 0x78 and consumes only one byte. The reader falls out of step with the header. The only correct route now is readBytes or repeated readByte calls plus manual shifting in every caller.

I want to add readUInt32 and readUInt64 on top of one shared helper that assembles len bytes, low byte first. I choose this over extending readNumber with a mode argument. readNumber's encoding is self-describing, and mixing fixed widths into it would muddy a method whose comment carefully documents the bit layout. Building on readByte keeps the 0..255 masking. That matters because a byte like 0xFF must not sign-extend when shifted into a long.

For the edge cases, I want short input to behave like readBytes rather than like a loop of readByte calls. So the helper checks position + len against limit up front, reports "7z: header ends early" through the same DatabaseMapper.throwIOException call, and leaves position untouched. Without that check, a truncated field would advance position partway before failing. readUInt32 always fits in a non-negative long. readUInt64 returns the raw 64 bits, so a value with the top bit set comes out negative. That matches what readNumber already does for a full eight-byte number, and readCount already treats such a result as an error. The class comment lists the reading methods, so it needs to mention the fixed-width reads too. Existing methods and their callers stay as they are.

With 0x78 0x56 0x34 0x12, readUInt32 gives 0x12345678 (305419896) and advances position by 4. With 0xFF 0xFF 0xFF 0xFF it gives 4294967295, not -1. A test should pin down both, plus the case of three bytes left before limit, where readUInt32 must report the early end and keep position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a 7z archive header out of a byte array between position and limit, advancing position as
  * bytes are consumed. readByte does the bounds check for single bytes, readNumber builds 7z
- * variable-length integers from it, and readCount narrows those to a bounded count. The same class
+ * variable-length integers from it, readCount narrows those to a bounded count, and readUInt32 and
+ * readUInt64 read fixed-width little-endian fields such as CRC digests and offsets. The same class
  * also serves as a DataUpdateListener. In that role buffer holds a VerificationCheck, and position
  * and limit are cell counts logged after a burn.
  */
@@ -93,6 +94,30 @@
         return value;
     }
     
+    // Fixed four-byte little-endian value, as 7z stores CRC digests; always 0..0xFFFFFFFF.
+    public long readUInt32() {
+        return this.readLittleEndian(4);
+    }
+
+    // Fixed eight-byte little-endian value; a set top bit comes out negative, as in readNumber.
+    public long readUInt64() {
+        return this.readLittleEndian(8);
+    }
+
+    private long readLittleEndian(int len) {
+        // A read past limit reports the header ending early and leaves position as it was.
+        if(this.position + len > this.limit) {
+        	DatabaseMapper.throwIOException("7z: header ends early");
+            return 0L;
+        }
+
+        long value = 0L;
+        for(int i = 0; i < len; ++i) {
+            value |= (long)this.readByte() << 8 * i;
+        }
+        return value;
+    }
+
     public int readByte() {
         if(this.position >= this.limit) {
         	DatabaseMapper.throwIOException("7z: header ends early");
